Confirming the route status dialog while no session is selected does nothing at all: nothing is stored, the dialog stays open, and the screen has no way to learn that the attempt was refused. To the user the button looks broken.

The dialog's state should say why a confirm could not go ahead, and tell apart "there are no sessions to choose from" and "none of the sessions is selected". Tapping a session should clear that information, and the screen should also be able to dismiss it. Successful confirms, declining and selection toggling must keep working as they do now.

The gap sits at the top of onConfirmedSession. It looks for the first session whose selected flag is true and, when there is none, leaves through an elvis return. The comment above that line says so openly: confirming does nothing and no Finish is sent. Not finishing is right, because there is no session to write to the cache. What is missing is any trace of the refusal. The state is unchanged and no side effect goes out, so whatever draws the dialog cannot react even if it wants to.

Reaching this situation takes no unusual behaviour. A user can press confirm before touching the list, or tap the same session twice, since the toggle turns a selected session off again. The list can also be empty, as emptyList() is the default in State. These cases need different messages: asking someone to pick a session is sensible when two are on offer and misleading when there are none. So I want a reason with two values and not a plain boolean.

The code suggests two places to publish this: the SideEffect channel and State. A new SideEffect looks tempting, since Finish already travels that way. But SideEffect is a sealed interface, and its collector lives in another file. If that collector handles it with an exhaustive when, a new member would stop it from compiling. The information is also not a one-off event. It stays true until the user does something about it, and it should still be there if the view is recreated and collects again. That describes state, so it goes into State.

I add a nullable confirmProblem to State with null as its default, plus a small ConfirmProblem enum holding NO_SESSIONS and NOTHING_SELECTED. The new parameter comes second and has a default, so building a State from just the session list still compiles and means what it did. The existing state collector takes a State and probably reads only the list, so it should carry on unchanged. Showing a text for the two reasons is then a matter for the dialog's UI, and the wording belongs there and not in the view model.

Take two sessions, A and B, both with selected = false. Today a confirm finds no match, returns, and the state is exactly what it was. With the new lines the same confirm still writes nothing to the cache and sends no Finish, but confirmProblem becomes NOTHING_SELECTED. If the user then taps B, the list becomes A = false and B = true and confirmProblem goes back to null in the same update, so no intermediate state shows B selected next to a complaint that nothing is. A second confirm finds B and proceeds to the cache writes and Finish as before.

With an empty list, today's confirm also returns silently. Afterwards it sets confirmProblem to NO_SESSIONS. No tap can clear that one, because there is no row to tap. That is the main reason for a separate onConfirmProblemDismissed function, which sets the field to null and leaves the list alone. It serves the other reason as well, for a UI that prefers a message the user can close.

Dismissal matters for repetition too. A state flow does not emit a value equal to the current one, so pressing confirm twice with nothing selected publishes the reason once and then stays quiet. For a hint that remains on screen this is what I want. If the UI hides the hint itself, it should call the dismiss function, and then the next refused confirm is a real change from null and comes through again. I put this in the function's comment because it is easy to miss.

I considered clearing the reason only when a toggle ends with something selected. It is not worth a condition. Whenever a reason is present, nothing is selected, so the next tap on a listed session selects it. A tap that deselects starts from a state with a selection, where the reason is already null. Clearing on every toggle is therefore correct and keeps the copy call simple. For the same reason the successful path does not need to reset the field.

The reason is worked out inside the update block from currentState, so it always matches the list it is stored with. The header comment has to change, since it says the state changes only through selection toggles, and the toggle's own comment should mention the clearing. onDeniedSession stays as it is: it does not depend on a selection and always ends in Finish.

Tests should pin the refused confirm for both list shapes, checking that the reason is right, the list is untouched, neither cache value is posted and no Finish arrives. They should also cover a tap clearing NOTHING_SELECTED while selecting the session, the dismiss function clearing either reason without altering the selection, and a refusal after a dismissal being published again. One more case should confirm with B selected and check that the key, the session and Finish go out with confirmProblem still null.

@@ -1,8 +1,11 @@
 /*
  * Backs a dialog where the user picks one of the cached route status sessions or declines them
- * all. The state is seeded once from the cache's session list and afterwards changes only through
- * selection toggles. Confirming writes the selected session and its key back to the cache, while
- * declining stores a fresh random key instead. Either path queues a Finish side effect for the UI.
+ * all. The state is seeded once from the cache's session list and afterwards changes through
+ * selection toggles and through confirm attempts that cannot go ahead. Confirming writes the
+ * selected session and its key back to the cache, while declining stores a fresh random key
+ * instead. Either path queues a Finish side effect for the UI. Confirming without a selected
+ * session writes nothing and keeps the reason in the state until the user taps a session or the
+ * UI dismisses it.
  */
 package at.beltavio.awm.routestatus.presentation.dialog
 
@@ -29,8 +32,19 @@
     //region Types
 
     data class State(
-        val routeStatusSessionList: List<RouteStatusSession> = emptyList()
+        val routeStatusSessionList: List<RouteStatusSession> = emptyList(),
+        // Why the last confirm could not go ahead, or null if there is nothing to report.
+        val confirmProblem: ConfirmProblem? = null
     )
+
+    /** The reasons for which a confirm is refused and the dialog stays open. */
+    enum class ConfirmProblem {
+        /** The list is empty, so there is nothing the user could select. */
+        NO_SESSIONS,
+
+        /** There are sessions to choose from, but none of them is selected. */
+        NOTHING_SELECTED
+    }
 
     sealed interface SideEffect {
         data object Finish : SideEffect
@@ -60,12 +74,24 @@
     //region Public Functions
 
     fun onConfirmedSession() {
-        // If no session is selected, confirming does nothing and no Finish is sent.
-        val selectedSession = state.value.routeStatusSessionList.firstOrNull { it.selected } ?: return
+        val selectedSession = state.value.routeStatusSessionList.firstOrNull { it.selected }
+        if (selectedSession == null) {
+            // The cache stays untouched and no Finish is sent; the state tells the UI why.
+            reportConfirmProblem()
+            return
+        }
         Timber.tag(LOG_TAG).d("Selected session: ${selectedSession.sessionKey}")
         routeStatusCache.sessionKey.postValue(selectedSession.sessionKey)
         routeStatusCache.selectedRouteStatusSession.postValue(selectedSession)
         viewModelScope.launch { _sideEffects.send(SideEffect.Finish) }
+    }
+
+    /**
+     * Clears the reason of a refused confirm and leaves the selection alone. A UI that hides the
+     * reason by itself should call this, because an unchanged reason is not emitted again.
+     */
+    fun onConfirmProblemDismissed() {
+        _state.update { it.copy(confirmProblem = null) }
     }
 
     @OptIn(ExperimentalUuidApi::class)
@@ -75,10 +101,14 @@
         viewModelScope.launch { _sideEffects.send(SideEffect.Finish) }
     }
 
-    /** Toggles the given session and deselects all others. */
+    /**
+     * Toggles the given session and deselects all others. The reason of an earlier refused
+     * confirm is cleared in the same update.
+     */
     fun onRouteStatusSelected(routeStatusSessionList: RouteStatusSession) {
         _state.update { currentState ->
             currentState.copy(
+                confirmProblem = null,
                 routeStatusSessionList = currentState.routeStatusSessionList.map {
                     // With A selected, tapping B gives A=false and B=true; tapping B again leaves
                     // nothing selected.
@@ -90,6 +120,22 @@
 
     //endregion
 
+    //region Private Functions
+
+    private fun reportConfirmProblem() {
+        _state.update { currentState ->
+            currentState.copy(
+                confirmProblem = if (currentState.routeStatusSessionList.isEmpty()) {
+                    ConfirmProblem.NO_SESSIONS
+                } else {
+                    ConfirmProblem.NOTHING_SELECTED
+                }
+            )
+        }
+    }
+
+    //endregion
+
     companion object {
         private const val LOG_TAG = "RouteStatusDialogViewModel"
     }
